On the group screen, leaving by the toolbar's Up button slides the screen out, but leaving by the system back button does not. Back uses the platform's default window animation, so the same screen closes in two different ways depending on which control the user touches. That also contradicts the comment that says the screen opens with the same animations it closes with. Leaving by back should use the same slide as Up. Nothing should change when a back press is consumed without closing the screen.

Right now the slide pair R.anim.slide_in / R.anim.slide_out is applied in exactly two places. The first is at the end of the setup in onCreate, right after the toolbar is installed. The second is in the android.R.id.home case of onOptionsItemSelected, where finish() is called and then overridePendingTransition is called with the same pair. Nothing else in the activity touches transitions. The activity does not override onBackPressed, so a press on the system back button goes through the default AppCompatActivity handling. That handling finishes the activity with no override, and the window manager falls back to its default close animation.

The result is an inconsistency the user can see. Take a signed-in "UO" user who opens the screen and then taps the toolbar arrow: the screen finishes and slides with slide_in/slide_out. The same user on the same screen pressing the hardware or gesture back button gets the platform's default close animation instead. The comment above the call in onCreate promises that the screen enters "with the same pair of animations used when leaving", which is only true for one of the two ways out.

There is a second reason back matters here. Everything in onCreate from the user lookup to the transition sits inside a try with an empty catch, and the toolbar is installed near the end of it. If anything before setSupportActionBar throws, the screen is left without an Up button at all, and system back is the only way out. So back is not a rare path.

What I want is one small private method that applies the slide pair, used from three places: the entry in onCreate, the Up case, and a new onBackPressed override. Keeping the pair of resources in a single method means the entry and both exits cannot drift apart later. The Up case keeps its order: finish() first, then the transition, exactly as today. The entry in onCreate stays inside the try at the same point, so its behaviour does not change.

An alternative the code suggests is to route back through the same path as Up by calling finish() directly from onBackPressed. I prefer to call super.onBackPressed() and apply the slide afterwards. On AppCompatActivity, super.onBackPressed() goes through the OnBackPressedDispatcher, so any registered callback, for example one the search or filter views might add for their own state, still gets a chance to consume the press. Calling finish() unconditionally would skip those callbacks and change behaviour beyond animation.

The edge case that follows from this choice is a back press that is consumed without closing the activity. In that case there is nothing to animate, and an override issued while the screen stays open could end up attached to some later transition. So the slide is applied only when isFinishing() returns true after the super call. When the press really closes the screen, isFinishing() is true and the slide applies. When a callback swallows it, nothing happens, which is what happens today.

Nothing else needs to change. onCreateOptionsMenu still inflates group_menu only for "EA". The add_group case still just starts AddGroupActivity. The three user-type branches still pick their view, and the toolbar lookup stays where it is. The activity is still launched the same way by the groups button for "EA UO UASP" users, and the Robolectric setup of Group_operations only builds and starts it, so neither depends on back handling. The comments in onCreate and in the Up case need rewording, because the first now covers both exits and the second no longer mentions overridePendingTransition by name.

A test should pin down both exits. With Robolectric, after building the activity and calling onBackPressed(), the activity should be finishing, and the shadow's pending transition should report slide_in as enter and slide_out as exit. Before this change, the same check after back still reports slide_in and slide_out, because those come from the override made in onCreate. A second case should dispatch the home item and assert the same pair, so the Up path is confirmed unchanged. A third case could register an OnBackPressedCallback that consumes the press and assert that the activity is not finishing and no new transition override was recorded after it.

@@ -68,8 +68,9 @@
             setSupportActionBar(toolbar);
             ActionBar actionbar = getSupportActionBar();
             actionbar.setDisplayHomeAsUpEnabled(true);
-            // Slides this screen in with the same pair of animations used when leaving.
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            // Slides this screen in with the same pair of animations used when leaving, whether by
+            // the Up button or by the system back button.
+            applySlideTransition();
         }catch (Exception e)
         {
 
@@ -95,10 +96,9 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                // Calling overridePendingTransition after finish gives the slide animation on exit
-                // too.
+                // Finishing first lets the slide apply to the exit too.
                 finish();
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                applySlideTransition();
                 break;
             // This item comes only from group_menu, so it only appears for "EA" users.
             case R.id.add_group:
@@ -110,6 +110,16 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The back button closes the screen through the default handling; give it the same slide
+        // as the Up button, but only when the screen is really closing and the press was not
+        // consumed elsewhere.
+        if (isFinishing())
+            applySlideTransition();
+    }
+
     private void setLayoutLtr() {
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
     }
@@ -118,6 +128,11 @@
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
     }
 
+    // The one pair of animations used when this screen opens and whenever it closes.
+    private void applySlideTransition() {
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.applySavedLocale(newBase));
